The brand list can only be browsed by letter. A user who types part of a brand's name, or the start of its pinyin, cannot be served, because a parsed brand keeps just the first letter of its pinyin and drops the rest. Let a list of brands be narrowed by a typed keyword, matched against the name or the start of the pinyin, ignoring case, spaces and hyphens; a blank keyword should leave every brand in. The narrowed list must still show one letter header per group, and the full list must stay as it was. Existing getters keep their results.

The gap starts in parsing. The brand reads the pingyin value from the JSON and, when it is not empty, overwrites it with its first letter in upper case. After that line nothing in the object remembers the rest, so no later code can compare a typed string with the pinyin. The name survives whole, but users of a list sorted by pinyin letter will often type the pinyin rather than the name itself.

The second half of the problem sits in setPy. It takes a position inside the letter group and gives the letter only to the brand at position 0, leaving an empty string on all others. The list adapter tests getPy for emptiness and writes getPingyin into its letter view, so the header hangs on one particular brand. If a caller simply drops the brands that do not fit a keyword, that one may be dropped too, and the rest of its group appears with no header. Narrowing the list and placing the headers therefore belong together.

I keep pingyin and getPingyin exactly as they are, because the adapter shows that value as the header. Storing the full pinyin there and cutting the letter in the getter would also work, but it would change what the field means in setPy and in the parcel. A separate field called spelling is quieter: it takes the whole value before the cut, already normalised, and the letter logic below it does not move.

Normalising means taking out whitespace and hyphens and lower-casing the remainder. The same helper treats the pinyin, the name and the keyword, so both sides of every comparison have the same form. I lower-case with a fixed English locale, since under a Turkish default an upper-case I would become a dotless letter and miss. The pattern is compiled once, because a search normalises two strings for every brand in the list. A null text becomes an empty string, which spares the callers of the helper a check each.

For matching, I treat the two texts differently. A name may be hit anywhere, since people remember the middle of a name as readily as its start. The pinyin is matched only from its beginning. A run of Latin letters contains many short fragments that have nothing to do with what the user means, and accepting two letters from the middle would return half the list. Ranking the hits was another option, but it would tear the letter groups apart, and the headers only make sense while the brands of one letter stand together.

Take two brands of group B: Beta with pingyin beita at position 0, and Bravo Two with pingyin bulawo at position 1. Today parsing leaves both with the letter B, and setPy gives Beta the header B and Bravo Two an empty string. For the typed text BULA there is nothing to compare with, since bulawo is gone. Even if a caller picked out Bravo Two by some other means, its getPy would be empty and the group would have no header.

With the new code Bravo Two holds the spelling bulawo. The keyword BULA becomes bula, the name becomes bravotwo and does not contain it, but the spelling starts with it, so the brand fits. Beta fits neither way. In the search the remembered letter is still null when Bravo Two arrives, so its position is 0 and the result carries the header B. The keyword ravo t becomes ravot and is found inside bravotwo, while law fits nothing, because it only occurs in the middle of the spelling.

The search must not write headers onto the brands it is given. If it called setPy on them, Bravo Two would keep the header B after the user clears the box, and the full list would show the letter twice. So each hit becomes a new brand with the same id, name, logo, letter and spelling, and only that object gets a position. The price is that results are not the same instances as the input, which matters to anyone comparing by reference, so the comment on the method says so. Copying the spelling as well lets a result list be searched again.

Some brands never pass through parsing: the vehicle list entity builds its brand and series with setters alone. Their spelling stays null, and the match checks for that and falls back to the name. If the service sends only a single letter as pingyin, the spelling is that letter, so typing it finds the brand but longer pinyin does not. Whether the service always sends the full pinyin still has to be checked; the cut to one letter suggests that it probably sends more.

A blank keyword fits every brand, and so does one made only of spaces or hyphens, because nothing is left after normalising. That suits a search box that has just been cleared. Grouping relies on equal letters standing side by side in the input. If they do not, a letter simply gets a second header, which is why the comment states the requirement instead of having the method sort anything.

The parcel has to carry the new field too, or a brand passed between screens would quietly lose its pinyin match. I write spelling last and read it last, so the order of the earlier strings is untouched and both sides stay in step. The creator goes through the same constructor, so typed lists of brands pick it up without any work of their own.

Tests should pin down the parsing first: for bulawo, getPingyin still returns B and the keyword bula fits. Next come the header cases: a search that drops the first brand of a group gives the header to the next one, two hits in one group give exactly one header, and the brands passed in keep their own getPy afterwards. A parcel round trip followed by a pinyin match guards the new field, and a brand built with setName alone should match by name and not fail on its pinyin.

@@ -9,8 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * A car brand or series: id, name, logo and the letter of its group.
+ * A car brand or series: id, name, logo and the letter of its group. It also keeps its whole
+ * spelling, so that a list of brands can be narrowed by a typed keyword.
  */
 public class BrandEntity implements ListItem {
     private String id;
@@ -18,6 +24,11 @@
     private String logo;
     private String pingyin;
     private String py;
+    // The whole pingyin value, normalized; null for a brand that was not parsed from json.
+    private String spelling;
+
+    // Characters that do not count when a keyword is compared.
+    private static final Pattern IGNORED = Pattern.compile("[\\s\\-]+");
 
     public String getId() {
         return id;
@@ -59,6 +70,56 @@
         this.py = position == 0 ? pingyin : "";
     }
 
+    /**
+     * Tells whether a typed keyword fits this brand: anywhere in the name, or at the start of the
+     * spelling, where a hit in the middle would mostly be noise. Case, spaces and hyphens do not
+     * count, and a blank keyword fits every brand.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(key) || (spelling != null && spelling.startsWith(key));
+    }
+
+    /**
+     * Returns the brands that fit the keyword, in the order of the given list, which must hold
+     * the brands of one letter side by side. The results are new objects whose letter headers
+     * are set for the narrowed list; the given brands keep their own.
+     */
+    public static List<BrandEntity> search(List<BrandEntity> brands, String keyword) {
+        List<BrandEntity> result = new ArrayList<BrandEntity>();
+        String letter = null;
+        int position = 0;
+        for (BrandEntity brand : brands) {
+            if (!brand.matches(keyword)) {
+                continue;
+            }
+            position = TextUtils.equals(letter, brand.pingyin) ? position + 1 : 0;
+            letter = brand.pingyin;
+            BrandEntity found = new BrandEntity();
+            found.id = brand.id;
+            found.name = brand.name;
+            found.logo = brand.logo;
+            found.pingyin = brand.pingyin;
+            found.spelling = brand.spelling;
+            found.setPy(position);
+            result.add(found);
+        }
+        return result;
+    }
+
+    /**
+     * Brings names, spellings and keywords to one form, so that they can be compared.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public BrandEntity newObject() {
         return new BrandEntity();
@@ -70,7 +131,9 @@
         name = JsonParser.optString(json, "name");
         logo = JsonParser.optString(json, "logo");
         pingyin = JsonParser.optString(json, "pingyin");
-        // Only the upper-cased first letter is kept, as in CityEntity.
+        // The whole value is needed for the keyword search, so take it before the cut.
+        spelling = normalize(pingyin);
+        // pingyin itself keeps only the upper-cased first letter, as in CityEntity.
         if (!TextUtils.isEmpty(pingyin)) {
             pingyin = pingyin.substring(0, 1).toUpperCase();
         }
@@ -91,6 +154,7 @@
         dest.writeString(this.logo);
         dest.writeString(this.pingyin);
         dest.writeString(this.py);
+        dest.writeString(this.spelling);
     }
 
     protected BrandEntity(Parcel in) {
@@ -99,6 +163,7 @@
         this.logo = in.readString();
         this.pingyin = in.readString();
         this.py = in.readString();
+        this.spelling = in.readString();
     }
 
     public static final Parcelable.Creator<BrandEntity> CREATOR = new Parcelable.Creator<BrandEntity>() {
